A caller of fetchStoppedPayments gets nothing back until the whole fetch has ended. In that time the service prepares the headers, encrypts the body, waits for the HTTP call and maps the reply, but a screen can only show one undifferentiated wait. After a failure, the caller also cannot tell whether the request had already been handed over for sending.

Let a caller follow, if it wishes, which step a fetch has reached, in order and before each step begins. Existing calls that pass only the request must keep compiling and return the same result.

Today fetchStoppedPayments takes a VSPGetStoppedPaymentsRequest, calls loadStoppedPayments, and returns its ApiResult. The caller is suspended for all of that, and the return value is its only signal. StopPaymentManager uses it in exactly this way: it passes the request and switches on the result in a when expression.

Behind that one suspension there are several distinct steps. The request headers are built, then encryptValue turns the request into a Content2 body, then service.executeForm makes the HTTP call, and finally mapResult converts the response to VSPGetStoppedPaymentsResponse. Some of this is local work and some of it is network wait, and these are different situations for a user looking at a screen. They also differ after an error: if encryptValue throws, executeForm is never reached, whereas an exception out of executeForm may come after the request has left the device. The caller has no direct way to separate the two cases.

The need is therefore for a report made from inside loadStoppedPayments, because only that function knows where one step ends and the next begins. A caller cannot reconstruct this by wrapping the public function from outside. I add a nested enum, FetchStage, with the values PREPARING, ENCRYPTING, SENDING and MAPPING, and an onStage callback that receives them.

I considered turning the public function into a stream that emits stages and then the result. That would force StopPaymentManager to change how it reads the answer, and it would bring in a coroutine library type that this code would not otherwise need. A callback parameter leaves the result where it is and adds progress next to it. I also considered storing the current stage in a property of the service, but two fetches running at once on one instance would overwrite each other's value. A callback belongs to a single call and has no such problem.

For compatibility I keep the function that takes only the request and add an overload with the callback, instead of giving the existing function a second parameter with a default value. The class and the function are open, so a subclass that overrides the current signature would stop compiling if the signature changed. The short form delegates to the new overload with an empty lambda. Both counterMirror assignments stay around the load in the overload, so they still run once before it and once after it, whichever form is called.

The callback type is suspend (FetchStage) -> Unit. Both functions are already suspending, so this costs nothing here, and it allows the caller to switch to its own dispatcher before touching a view. An ordinary lambda literal is still accepted. The service itself does not choose a thread: the callback runs in the coroutine of the fetch, and the documentation of the overload says so.

Each report comes before its step, not after it. PREPARING is the first statement of loadStoppedPayments, and ENCRYPTING comes directly before encryptValue, once apiRequest is built. SENDING comes directly before executeForm, after the body and the response type are ready. MAPPING follows executeForm and precedes mapResult. With this order, the last reported stage is always the step that was running when something failed.

Take a fetch in which every step completes. Under the present lines the caller sees one value, the ApiResult that mapResult returns. Under the new lines, a caller that appends each stage to a list ends with PREPARING, ENCRYPTING, SENDING, MAPPING, and then receives that same ApiResult. Now take a fetch in which encryptValue throws. At present the caller gets only the exception. With the callback it gets the same exception, and its list holds PREPARING and ENCRYPTING, which shows that executeForm was not called.

MAPPING needs careful wording. The present code passes whatever executeForm returns straight to mapResult, without inspecting it. The return value is probably also how HTTP errors are represented, so MAPPING must not be read as success. I document it as the point at which the HTTP service has returned a reply or an error. For the same reason there is no stage for completion, since the function's return already says that and the ApiResult carries the outcome. SENDING is equally cautious: it says that the request may reach the server from then on, not that it has arrived.

An exception thrown by the callback needs a defined meaning as well. I let it propagate, because swallowing it would hide caller bugs and could also swallow a coroutine cancellation. The consequence is useful: a callback that throws on SENDING ends the fetch before executeForm runs, so nothing is posted. The callback is awaited, which means that a slow one holds up the fetch. The headers are finished by the time SENDING is reported, and if the server limits the age of a signed header, which still has to be checked, a long pause there could matter. The documentation therefore asks for a short callback.

Apart from the stage calls, the work stays as it is. encryptValue still receives the request, executeForm still receives endpoint, apiRequest, body and responseType in that order, and mapResult still receives the response. No header, URL or body changes, so the server sees no difference. The summary comment at the top gains a sentence about the callback, because it describes how a fetch proceeds. The comment on the short form changes too, since that function no longer calls loadStoppedPayments itself.

A test should pin down the order of the four stages and the fact that each is reported once. It should also check that the HTTP service has not been called when SENDING arrives, and has been called when MAPPING arrives. Two failure cases are worth adding: an encryption failure leaves ENCRYPTING as the last stage, and a callback that throws on SENDING leaves the HTTP service uncalled. Finally, the form without a callback should return the same result as the overload for the same stubbed response. Such tests probably need Android stubs, because the fetch relies on the platform and on string resources.

@@ -4,7 +4,8 @@
  * the request body and posts it through the shared HTTP service. fetchStoppedPayments delegates to
  * loadStoppedPayments, which fills the three header arguments (builder, header name, signature
  * value) before building the request, then maps the encrypted BaseEncDataModel reply into a
- * VSPGetStoppedPaymentsResponse. The companion object holds static state shared by every instance:
+ * VSPGetStoppedPaymentsResponse. A caller may pass a callback that is told which FetchStage the
+ * fetch has reached. The companion object holds static state shared by every instance:
  * a byte name table set at class load, counter fields and three keys. That state is read by
  * decode, which rebuilds strings character by character through helper methods looked up
  * reflectively and cached in ReflectionCache.
@@ -48,12 +49,45 @@
 
 open class StoppedPaymentsService(serviceContext: ServiceContext, alertState: AlertState) : ApiRequestConfig(serviceContext, alertState) {
     /**
-     * Entry point for callers; it suspends while the network call runs and returns the result of
+     * The steps of one fetch, in the order in which they are reported. When a step throws, its
+     * stage is the last one reported.
+     */
+    enum class FetchStage {
+        /** The path and the signed headers are being put together. */
+        PREPARING,
+
+        /** The request body is being encrypted; nothing has been sent yet. */
+        ENCRYPTING,
+
+        /** The request goes to the HTTP service, so it may reach the server from here on. */
+        SENDING,
+
+        /** The HTTP service has returned, and its reply or error is being mapped. */
+        MAPPING
+    }
+
+    /**
+     * Entry point for callers that only need the outcome; it suspends while the network call runs
+     * and returns the result of the overload below, ignoring every stage.
+     */
+    open suspend fun fetchStoppedPayments(request: VSPGetStoppedPaymentsRequest): ApiResult<VSPGetStoppedPaymentsResponse> =
+        fetchStoppedPayments(request) { }
+
+    /**
+     * Entry point for callers that follow the progress of the fetch; it returns the result of
      * loadStoppedPayments unchanged.
+     *
+     * onStage receives each FetchStage just before that step starts. It runs in the coroutine of
+     * the fetch, so a caller that updates views switches to the main thread itself. The fetch
+     * waits for onStage to return, so it should be short. An exception from onStage ends the
+     * fetch and reaches the caller.
      */
-    open suspend fun fetchStoppedPayments(request: VSPGetStoppedPaymentsRequest): ApiResult<VSPGetStoppedPaymentsResponse> {
+    open suspend fun fetchStoppedPayments(
+        request: VSPGetStoppedPaymentsRequest,
+        onStage: suspend (FetchStage) -> Unit
+    ): ApiResult<VSPGetStoppedPaymentsResponse> {
         counterMirror = (counter + 63) % 128
-        val result = loadStoppedPayments(request)
+        val result = loadStoppedPayments(request, onStage)
         counterMirror = (counter + 97) % 128
         return result
     }
@@ -62,8 +96,15 @@
      * The path is concatenated in a fixed order: service path, first resource segment, app id,
      * second resource segment, each segment coming from AppBootstrap.settingIfEmpty with its
      * resource id.
+     *
+     * onStage is called before each step and never after a failed one, so the last stage reported
+     * names the step that was running when an exception left this function.
      */
-    private suspend fun loadStoppedPayments(request: VSPGetStoppedPaymentsRequest): ApiResult<VSPGetStoppedPaymentsResponse> {
+    private suspend fun loadStoppedPayments(
+        request: VSPGetStoppedPaymentsRequest,
+        onStage: suspend (FetchStage) -> Unit
+    ): ApiResult<VSPGetStoppedPaymentsResponse> {
+        onStage(FetchStage.PREPARING)
         // Positional argument array for ApiRequest.Builder.addHeader: slot 0 holds the builder,
         // slot 1 the header name and slot 2 the header value, and all three must be set before
         // addHeader is called.
@@ -106,11 +147,17 @@
         // (-729292744 + 729292744) and the builder's identity hash; its result is cast back to a
         // builder and built.
         val apiRequest = (ApiRequest.Builder.addHeader(headerArgs, -729292744, 729292744, System.identityHashCode(builder)) as ApiRequest.Builder).build()
+        onStage(FetchStage.ENCRYPTING)
         val body: Content2 = encryptValue(request)
         // The anonymous TypeToken subclass keeps the BaseEncDataModel type available at runtime
         // for deserializing the encrypted reply.
         val responseType: Type = object : TypeToken<BaseEncDataModel>() {}.type
+        // SENDING is reported last before the call, so an exception from onStage here leaves the
+        // request unsent.
+        onStage(FetchStage.SENDING)
         val response = service.executeForm<BaseEncDataModel>(endpoint, apiRequest, body, responseType)
+        // The response is not inspected here, so MAPPING is reported for a failed call as well.
+        onStage(FetchStage.MAPPING)
         // mapResult turns the encrypted response into the typed VSPGetStoppedPaymentsResponse
         // result.
         return mapResult(response, VSPGetStoppedPaymentsResponse::class.java)
